Creating a `LazyFactory` means passing an untyped target together with a bare kind number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a cast error once the factory is invoked, which may be far from where it was created. The number also tells a reader nothing about what the factory supplies.

Please offer a readable way to create a factory for each supported kind, where a target of the wrong type is rejected at compile time. Existing constructor calls must keep compiling and behaving exactly as they do now.

`LazyFactory` takes `target: Any?` and `kind: Int`, and its `invoke` picks a `when` branch by `kind` and casts `target` to the type that branch needs. The relation between the number and the type is therefore a convention between caller and class. The constructor accepts every combination, so the compiler cannot help with either argument.

The last branch shows the effect most clearly. It is an `else`, so it takes every number that has no branch of its own, and it casts `target` to `CashierMenuDialog`. If someone writes `LazyFactory(fragment, 6)` where `fragment` is an `EventLevelFragment`, the call compiles and the object is created without complaint. Only `invoke` runs the cast, and there it throws a `ClassCastException` that mentions a dialog the author never meant to use. A mistyped number such as 60 ends up in the same branch. Because the class is a deferred `Function0`, that failure can surface well away from the line that holds the mistake.

I want creation to state what is being supplied and to accept only the matching target. A companion object with one function per kind does this with little code. Each function has a descriptive name, declares the concrete target type as its parameter, and passes the matching number to the existing constructor. With `cashierMenuViewModelFactory(dialog: CashierMenuDialog)`, handing over an `EventLevelFragment` becomes a compile error, while a real dialog gives a `LazyFactory` with that dialog as `target` and 6 as `kind`. Invoking it reaches the `else` branch and returns `vmFactory`, exactly as `LazyFactory(dialog, 6)` does today. The parameters are also non-null, so a null target is refused at the call, whereas the constructor accepts it through `Any?`.

I considered replacing the `Int` with an enum or a sealed type. That would make the numbers disappear, but it would break callers of the public constructor: `CasinoModuleBindings` already passes `LazyFactory(this, 2)` to a `ComponentBinding`. Tightening the constructor with a runtime check is weaker as well, because it still reports the mistake only when the program runs, and it would change when existing wrong calls fail. Leaving the constructor alone and adding the functions beside it lets callers move over one at a time. For that binding, `LazyFactory.contactUsComponent(this)` produces the same `target` and the same `kind` as the present call.

The functions return `LazyFactory` and not a function type with a precise result. `invoke` is declared as `Any?`, so a more exact result type would need an unchecked cast in each function, and that would bring back the sort of unverified claim I am trying to remove. Returning the class itself also means the result probably fits wherever a constructor call is passed now.

The cashier kind needs one decision, because its branch has no number of its own. I use 6, the next number after the kinds 0 to 5 that the other functions pass, and I say so in the comment on the `else` branch. The branch stays an `else`, so any other number that a caller passes today still reaches it. Turning it into a strict 6 would alter results for such callers, which nobody asks for here.

The remaining weakness is that the numbers now stand both in the companion and in the `when`. A comment on the companion tells maintainers to keep the two in step, and that is acceptable for a list this short. The functions are public, so the target types in their signatures must be public too; the compiler confirms that on the first build. The comments at the head of the file and on the class should point to the functions, otherwise a new caller would go on copying the constructor form.

A test should pin down the pairing: for each function, the returned object holds the same `target` instance that was passed in and the expected `kind`, from 0 for `eventLevelDecoration` to 6 for `cashierMenuViewModelFactory`. One further case should invoke the cashier factory and compare its result with the dialog's `vmFactory`, since that covers the `else` branch. A constructor call with `kind` 6 and the same dialog should give the same result, which guards the promise to existing callers. The rejection of wrong targets needs no runtime test, because such a call does not compile.

@@ -3,6 +3,9 @@
  * dependency component, a bets adapter or a view model factory, or runs a refresh and returns
  * Unit. Branches that call a constructor build a new instance on every invoke, so a caller wanting
  * one shared instance must keep the first result itself.
+ *
+ * New callers should create factories through the companion functions, which accept only the target
+ * type that the kind expects. The constructor checks nothing until invoke casts the target.
  */
 package app.ui
 
@@ -25,7 +28,8 @@
 import com.evdavio.feature.cashier.ui.views.dialogs.CashierMenuDialog
 import java.lang.ref.WeakReference
 
-// Function0 that returns one of several values, chosen by [kind], for the captured [target].
+// Function0 that returns one of several values, chosen by [kind], for the captured [target]. The
+// companion has one function per kind that pairs the two correctly.
 public class LazyFactory(public val target: Any?, public val kind: Int) : Function0<Any?> {
   override fun invoke(): Any? = when (kind) {
     // EventLevelFragment upcoming-events decoration
@@ -74,7 +78,38 @@
       module.javaClass
       VelderioComponent(DensityHelper(14), module)
     }
-    // CashierMenuDialog view model factory
+    // CashierMenuDialog view model factory, for kind 6 and any number without its own branch
     else -> with(target as CashierMenuDialog) { vmFactory }
   }
+
+  // Typed ways to create a factory. Keep the numbers in step with the branches of invoke.
+  public companion object {
+    // Supplies the margin decoration for the upcoming events.
+    public fun eventLevelDecoration(fragment: EventLevelFragment): LazyFactory =
+      LazyFactory(fragment, 0)
+
+    // Supplies a messenger that holds the activity weakly.
+    public fun accountMessenger(activity: BaseAccountActivity): LazyFactory =
+      LazyFactory(activity, 1)
+
+    // Supplies the contact-us dependency component.
+    public fun contactUsComponent(bindings: CasinoModuleBindings): LazyFactory =
+      LazyFactory(bindings, 2)
+
+    // Refreshes the presenter on every invoke and returns Unit.
+    public fun presenterRefresh(presenter: PellaDexPresenter): LazyFactory =
+      LazyFactory(presenter, 3)
+
+    // Supplies the adapter for the placed bets list.
+    public fun placedBetsAdapter(fragment: PlacedBetsFragment): LazyFactory =
+      LazyFactory(fragment, 4)
+
+    // Supplies the dependency component of the feature module.
+    public fun featureComponent(definitions: FeatureDefinitions): LazyFactory =
+      LazyFactory(definitions, 5)
+
+    // Supplies the view model factory held by the dialog.
+    public fun cashierMenuViewModelFactory(dialog: CashierMenuDialog): LazyFactory =
+      LazyFactory(dialog, 6)
+  }
 }
